When the microphone permission is denied, the mic test screen shows the permission message. The message only lasts until the next render. Any later Bluetooth status change, such as a headset dropping and reconnecting, redraws the idle screen and hides the message. The permission is still denied, yet the screen looks ready to start.

The permission message should stay on screen while the test is idle or finished. It should give way only to the no-device message. It should go away once the permission is actually granted, a recording starts, or the user leaves the screen.

The error line on this screen has two writers. updateUi derives the error text from the current PlaybackStatus and the Bluetooth connection state. It shows the no-device message, or a message for a PlaybackError reason. Otherwise it sets tvError to GONE. showError is the second writer. Besides updateUi, the permission result callback calls it: when RECORD_AUDIO is denied, it passes the latency_error_permission string. That message is written straight into tvError and is not recorded anywhere.

The observer job calls updateUi whenever the playback view model's uiState changes. It also calls it whenever the Bluetooth view model's connection state emits, passing the current uiState value. So the permission message survives only until the next emission of either flow.

Take the simplest case. The state is IdleState, a device is connected, and the user taps start. startRecording finds the permission missing and launches the request, and the user denies it. The callback shows the permission text.

Now the connection state emits again. In updateUi, isActive is false for IdleState and isDeviceConnected is true, so missingDevice stays false. The state is not a PlaybackError, so the final else branch sets tvError to GONE. The screen now says ready, with start enabled at full opacity. Nothing tells the user why the next tap will fail.

The same happens if the device drops and comes back. The first render shows the no-device message and disables the buttons. The second render hides the error entirely, and the permission message never returns.

So the bug is that the permission message is not part of what updateUi renders. The fix has to make it part of the rendered state. Another option is to re-show the message from the permission callback on each emission, but the callback only runs once per request, so that cannot work. I could also make the callback push a new PlaybackStatus into the view model, but that means changing the view model and its state type, which this screen does not own. The contained fix is for the fragment to remember the message and have updateUi include it in the same decision that picks the other errors.

showError is public, and the permission callback relies on its name and on it showing the text right away. It keeps both. It also stores the message in a new private field, pendingError, and then displays it. updateUi currently calls showError for its own derived errors, and those must not become sticky: a device message must not outlive the device's return. So the actual text-and-visibility work moves into a private displayError, and updateUi switches both of its calls to that. The permission callback's call behaves exactly as before on first display. The only difference is that the message now persists.

Precedence in updateUi becomes: no device first, then the remembered message, then the PlaybackError reason, then hidden. The no-device case stays on top because startRecording returns silently without a device, so that is the more immediate obstacle. It is also the only case that disables the buttons, and that stays unchanged. The remembered message ranks above a PlaybackError reason because it is newer. A user who sees a mic error, taps start again and is refused the permission should keep seeing the permission text, not the older reason from the previous run. Like the PlaybackError case, the remembered message leaves showingDeviceError false, so both buttons stay enabled and the user can retry.

Active states need care. The device check only applies when isActive is false, so that losing the device mid-test does not replace the running display. I apply the same rule to the remembered message. While recording, connecting or playing, tvError falls through to the hidden branch, but the field is kept. A test can become active without startRecording, for example a replay after PlaybackDone driven from the click listener, and a replay does not show that the microphone permission was granted.

The stored message has to be cleared at the right moments. The cleanest signal is the permission itself. In updateUi, when a message is stored and Permission.checkSelfPermission for RECORD_AUDIO returns 0, the same check startRecording already uses, I drop the message. This covers a user who grants the permission from the system settings and comes back: the next render clears the line. updateUi only runs while the view exists, so requireContext is safe there.

startRecording also clears the field right before startPlayback. That is the point where the permission is known to be granted and a new run begins. It covers the grant path of the permission callback, which calls startRecording. It also avoids one render showing a stale message before the active state arrives.

onDestroyView clears the field along with the binding. Leaving the screen ends the attempt. Without this, a fragment kept on the back stack could return with an old refusal on screen, and that refusal would only be dropped once the permission check succeeded.

Two comments need adjusting. The no-device comment must mention that it also outranks the remembered message. The record-again comment, which says only the no-device case disables the buttons, stays true but should add that the remembered message also leaves both buttons enabled. The ring, icon, meter, status text, action button text and icon, and record-again visibility are all unchanged.

For the earlier example under the new code: the state is IdleState, a device is connected, and pendingError holds the permission text while the permission is still denied. missingDevice is false, the permission check returns non-zero so the field stays, and showPendingError is true. tvError shows the permission text, both buttons are enabled at alpha 1.0, and the action reads start with the mic icon. If the device drops, the no-device message shows with buttons disabled, as today. When it returns, the permission text comes back instead of a blank line. If the permission is granted in settings, the next render clears the field and hides tvError.

A test should pin these down. It should check that a connection-state emission after a denied permission keeps tvError visible with the permission text. It should check that the no-device message overrides it and that the permission text returns after reconnection. It should check that an active state hides the text while a later PlaybackDone shows it again if the permission is still denied. It should check that a granted permission, a started recording, or destroying the view clears it. Finally, it should check that a PlaybackError reason is shown once no message is stored.

@@ -91,6 +91,13 @@
      * view with that id.
      */
     public View bottomNavigationView;
+
+    /**
+     * Message last reported through showError, such as the denied microphone permission. updateUi
+     * keeps showing it while the test is inactive, so a later render does not silently hide it.
+     * It is dropped once the permission is granted, a recording starts or the view is destroyed.
+     */
+    private String pendingError;
 
     public MicTestFragment() {
         super();
@@ -188,6 +195,9 @@
             this.bottomNavigationView.setVisibility(View.VISIBLE);
         }
         this.bottomNavigationView = null;
+        // Leaving the screen ends the attempt, so a reported message is not carried into the next
+        // view of this fragment.
+        this.pendingError = null;
         this.binding = null;
     }
 
@@ -308,6 +318,16 @@
             missingDevice = true;
         }
 
+        // A remembered message is dropped as soon as the microphone permission turns out to be
+        // granted, for example after the user allowed it from the system settings.
+        if (this.pendingError != null
+                && Permission.checkSelfPermission(requireContext(), "android.permission.RECORD_AUDIO") == 0) {
+            this.pendingError = null;
+        }
+        // Like the device check, the remembered message applies only to inactive states; a running
+        // test hides it without forgetting it.
+        boolean showPendingError = !isActive && this.pendingError != null;
+
         String text;
         String error;
         int errorRes;
@@ -317,10 +337,15 @@
             error = noDeviceText;
             text = error;
 
-            // The no-device message takes precedence over a PlaybackError reason, and it sets the
-            // flag that disables the buttons below.
-            this.showError(text);
+            // The no-device message takes precedence over a remembered message and over a
+            // PlaybackError reason, and it sets the flag that disables the buttons below.
+            this.displayError(text);
             showingDeviceError = true;
+        } else if (showPendingError) {
+            // A remembered message is newer than the PlaybackError of the previous run, so it wins
+            // over that reason; it leaves the buttons enabled so the user can try again.
+            this.displayError(this.pendingError);
+            showingDeviceError = false;
         } else if (state instanceof PlaybackError) {
             // The reason's ordinal picks the message: 0 selects no headset mic, 1 a mic error, and
             // 2 an output error; any other ordinal ends the update without changing the buttons.
@@ -343,7 +368,7 @@
             text.getClass();
             error = text;
             text = error;
-            this.showError(text);
+            this.displayError(text);
             showingDeviceError = false;
         } else {
             this.binding.getClass();
@@ -351,8 +376,8 @@
             showingDeviceError = false;
         }
 
-        // Record-again is disabled only by the no-device case; a PlaybackError reason leaves both
-        // buttons enabled.
+        // Record-again is disabled only by the no-device case; a PlaybackError reason or a
+        // remembered message leaves both buttons enabled.
         boolean recordAgainEnabled = !showingDeviceError;
         // Without a device only the "play again" action of a finished test stays usable.
         boolean actionEnabled = !(showingDeviceError && !(state instanceof PlaybackDone));
@@ -408,6 +433,13 @@
     }
 
     public final void showError(String msg) {
+        // Messages reported from outside the render, such as the denied microphone permission, are
+        // remembered so that later renders keep them on screen instead of hiding them.
+        this.pendingError = msg;
+        this.displayError(msg);
+    }
+
+    private void displayError(String msg) {
         this.binding.getClass();
         this.binding.tvError.setText(msg);
         this.binding.getClass();
@@ -424,6 +456,9 @@
             // A result of 0 is the granted value, so only then is a CodecCoroutine task handed to
             // startPlayback.
             if (Permission.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
+                // The permission is granted and a new run begins, so a remembered message no
+                // longer applies.
+                this.pendingError = null;
                 AudioPlaybackViewModel playbackViewModel = this.getViewModel();
                 CodecCoroutine task = new CodecCoroutine((byte) 23, (Object) null, playbackViewModel);
                 playbackViewModel.startPlayback(task);
